The Knox notification handler only understands a policy change when the intent carries a plain `policy` string extra. Some policy-changed intents instead report the change inside a bundle that holds a policy name and a policy value. Today those intents are dropped silently, so the per-user knox state is never updated and the pending sync for that user is never cleared.

The handler should also accept that bundle form when it names the notifications policy, and accept the value whether it arrives as text or as a boolean. A plain `policy` extra should keep working and keep taking precedence.

When a NOTIFICATION_POLICY_CHANGED intent arrives, processNotiPolicyChanged reads two things. The first is the `policy` string extra. The second is the `personaId` int extra, with -1 standing for a missing value. If the id is present and the policy string is non-null, the pair goes to checkpolicyAndPushFwdScheduler. That method stores true or false in the knox hash and, for the exact text "true", queues REMOVE_USERID_AND_PENDING_SYNC. Every other shape of intent falls through both ifs and nothing happens beyond a debug log.

The class already declares keys for another shape of the same message: `policyChangedBundle`, `policyName` and `policyValue`, along with the name "Notifications". The policy path reads only `personaId` and `policy`. So an intent that carries its change in the bundle form reaches the handler and is discarded, because `policy` is null. The declared keys describe exactly the gap this feature should close.

I want a fallback that runs only when the plain string is missing. I considered reading the bundle first and letting it override the string. That would change the result for senders that work today, and the task asks that the plain extra keep precedence. With the fallback, any intent that currently yields a non-null `policy` takes the same path as before, with the same stored value and the same scheduler push.

The bundle reading goes into a small private helper that returns a policy string or null. processNotiPolicyChanged then stays a thin dispatcher, and checkpolicyAndPushFwdScheduler stays the only place that decides what "true" means. A second path that calls putKnoxHash and pushScheduler directly would duplicate that decision, and the two copies could drift apart.

The helper first checks the policy name. The bundle is generic, "policy changed" plus a name, so it could describe policies this handler has nothing to do with, and storing those into the notification knox hash would be wrong. I accept only `policyName` equal to the declared "Notifications" string. Any other name, including the sanitize policy name also declared in the class, is logged and ignored. A missing name counts as a mismatch, and the null-safe equals on the constant handles that.

The value is the other awkward part. A bundle value can be a String or a Boolean depending on the sender, and getString returns null for a Boolean. I read it as a plain Object and turn it into text with String.valueOf. Boolean.TRUE becomes "true" and Boolean.FALSE becomes "false", so the existing exact, case-sensitive match in checkpolicyAndPushFwdScheduler applies unchanged. Anything odd, such as an Integer 1, becomes "1" and is stored as false, just as a string "1" is today. A missing value returns null, and the intent is ignored as before.

For safety, getBundleExtra returns null when there is no bundle, and I believe it also returns null when the extra has the wrong type, rather than throwing. Bundle.getString behaves the same way on a type mismatch. So a malformed sender cannot crash the event path. The uid check is unchanged: a missing `personaId` still means nothing is stored, whichever form the policy took.

Two examples. Take personaId 150, no `policy` extra, and a bundle with policyName "Notifications" and policyValue Boolean true. Today `policy` is null, the inner if fails, and beyond the "[Intent] processNotiPolicyChanged" entry log only the "uid : 150 policy : null" log appears. With the fallback, `policy` becomes "true", so the knox hash gets 150 → true and REMOVE_USERID_AND_PENDING_SYNC is queued with Integer 150. Now take personaId 150 with `policy` "false" and the same bundle. Both today and afterwards the string wins and 150 → false is stored, because the bundle is never consulted.

Other changes follow from this. Android's Bundle needs an import. The class header comment describes the intent as carrying a personaId and a policy string, which is no longer the whole story, so it gets a sentence about the bundle form. The comment in processNotiPolicyChanged that says intents with no policy string are ignored becomes false and has to say "neither a policy string nor a usable bundle". I also want short doc comments on the three bundle key constants, matching how `personaId` and `policy` are documented. Callers are untouched: the constructor and onReceivedEvent keep their signatures, and EventHandler still just builds the handler.

Tests should cover these cases. A string-only intent behaves exactly as now. A bundle-only intent with a "Notifications" name and either String "true" or Boolean true stores true and pushes the task. A Boolean false or String "false" value stores false and pushes nothing. A bundle naming a different policy, or with no value, stores nothing. When both forms are present, the string decides. An intent with no personaId stores nothing even with a valid bundle.

@@ -3,7 +3,9 @@
  * sent again when the handler is built. The constructor takes the shared NotificationData
  * singleton and immediately sends a request broadcast for each qualifying profile. Policy changes
  * later reach onReceivedEvent as a Message wrapping an Intent that carries a personaId and a
- * policy string. The policy is stored in NotificationData's knox hash for that user. A "true"
+ * policy string. When the policy string is missing, the policy may instead come from a
+ * policy-changed bundle that names the notifications policy and holds its value as text or as a
+ * boolean. The policy is stored in NotificationData's knox hash for that user. A "true"
  * policy also queues a REMOVE_USERID_AND_PENDING_SYNC task on the ForwardScheduler singleton.
  */
 package com.samsung.accessory.goproviders.sanotificationservice.eventhandler;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Message;
 import android.os.UserHandle;
 import android.os.UserManager;
@@ -43,8 +46,18 @@
 	 * Extra key for the policy value as a string; only the exact text "true" counts as enabled.
 	 */
 	private final String STR_POLICY = "policy";
+	/**
+	 * Extra key for a bundle describing the changed policy; it is read only when the plain policy
+	 * string is missing.
+	 */
 	private final String STR_POLICY_BUNDLE = "policyChangedBundle";
+	/**
+	 * Bundle key for the name of the changed policy; only the notifications policy is accepted.
+	 */
 	private final String STR_POLICY_NAME = "policyName";
+	/**
+	 * Bundle key for the policy value, given either as a string or as a boolean.
+	 */
 	private final String STR_POLICY_VALUE = "policyValue";
 	private final String STR_SYNCER_LIST = "syncerList";
 
@@ -73,7 +86,12 @@
 	private void processNotiPolicyChanged(Intent intent) {
 		NSLog.d(TAG, "[Intent] processNotiPolicyChanged");
 		String policy = intent.getStringExtra(STR_POLICY);
-		// Intents with a missing personaId (-1) are ignored, as are those with no policy string.
+		if(policy == null) {
+			// Some senders report the change inside a bundle instead of a plain policy extra.
+			policy = readPolicyFromBundle(intent);
+		}
+		// Intents with a missing personaId (-1) are ignored, as are those with neither a policy
+		// string nor a usable policy bundle.
 		int uid = intent.getIntExtra(STR_PERSONAL_ID, -1);
 		if(uid != -1) {
 			NSLog.d(TAG, "uid : "+uid+" policy : " +policy);
@@ -81,6 +99,29 @@
 				checkpolicyAndPushFwdScheduler(policy, uid);
 			}
 		}
+	}
+
+	/**
+	 * Reads the notification policy from the policy-changed bundle, if the intent carries one.
+	 * Returns null when there is no bundle, when it names another policy, or when it has no value.
+	 */
+	private String readPolicyFromBundle(Intent intent) {
+		Bundle policyBundle = intent.getBundleExtra(STR_POLICY_BUNDLE);
+		if(policyBundle == null) {
+			return null;
+		}
+		String policyName = policyBundle.getString(STR_POLICY_NAME);
+		if(!STR_NOTIFICATIONS_STR.equals(policyName)) {
+			NSLog.d(TAG, "ignore policy bundle for : " + policyName);
+			return null;
+		}
+		// The value may arrive as a String or a Boolean; both become "true" or "false" text so
+		// checkpolicyAndPushFwdScheduler applies the same exact match.
+		Object policyValue = policyBundle.get(STR_POLICY_VALUE);
+		if(policyValue == null) {
+			return null;
+		}
+		return String.valueOf(policyValue);
 	}
 
 	/**
